Loading messages and marking them as read send a new request on every call, even when an identical one has not been answered yet. Fast scrolling or repeated taps therefore fetch and decode the same page more than once and mark the same tag twice, which wastes traffic and work on the busiest path of this screen. A call that repeats a request still under way should send nothing, because the running request's answer serves both. A different type, page or tag must still go out at once, and so must a list load after a successful mark.

loadMessages() goes straight to clearMap(), fills the shared map and sends the request. Nothing records that a request for the same type and page is already on its way. A list screen probably calls this method whenever the user nears the bottom, and page probably moves on only once an answer has arrived. Every call made during that wait therefore asks for exactly the same page. markMessages() has the same gap, because each call sends its tag without looking at what is still running.

Take type 1 and page 2, with loadMessages() called twice before the first answer. At present two requests leave, both with pageIndex "2", type "1" and pageSize "10", and each successful answer is decoded into a SystemMsgModule. With the new check, the first call stores Pair(1, 2) in mPendingLoad, and the second call builds an equal pair and returns before it touches the map. One request leaves and one answer is decoded. The view still gets its callbacks, from the request that is already running.

I compare type and page together instead of using a plain loading flag. A flag would also swallow the first load after the user switches type, or a return to page 1 while a later page is loading. If Pair(1, 1) is pending and type becomes 2, then Pair(2, 1) differs and goes out immediately. I remember only the latest request, not every one in flight. Going from type 1 to type 2 and back to type 1 therefore still sends three requests, and the last list asked for is not left to an older answer.

The release needs care, because a pending value that is never cleared would block that page until a load for another type or page replaces it. Clearing it in onSuccess, onFailure and onError would work only if BaseObserver2 always ends in one of them, and it may well handle some answers, such as an expired session, on its own. I use doFinally on the stream instead, since it runs on completion, on error and on disposal. It also covers the stream ending with ActivityEvent.DESTROY. This relies on RequestHelper.request returning an RxJava 2 stream and on the project's RxJava version having doFinally, so both should be checked when building.

The release compares with === and not with ==. When type 1 is requested, then type 2, then type 1 again, the first and third pairs are equal but are different objects. The end of the first request must not clear the record of the third, and the identity check ensures that. The callbacks probably arrive on the main thread, as they update the view, so I add no locking.

For marks I keep a set of tags, because marks for different tags are independent and may overlap. mPendingMarks.add(tag) returns false when the tag is already there, and the call then returns without sending. Calling markMessages("1") twice in quick succession sends two requests today and one afterwards. The skipped call gets no callbacks of its own, so a caller sees one result for both taps. Once the request ends, the tag is removed and the same mark can be sent again.

The two methods also touch each other. A list request sent before a mark can come back with the old unread counts, and today a further loadMessages() would correct that with a fresh answer. If the pending load still blocked it, the outdated counts would stay on screen longer. A successful mark therefore sets mPendingLoad to null, so the next load goes out even if it asks for the same type and page. The older request can still finish normally, because its release does nothing once the field no longer holds its pair.

A test with a controllable stream should pin down that two equal loads give one request, and that a changed type or page gives a second. It should also show that a load can be repeated after success, failure and error alike. For marks it should check that a repeated tag is sent once while pending, that "1" and "2" can run side by side, and that a load equal to the pending one is sent after a mark succeeds. The sequence type 1, type 2, type 1 deserves its own case, since it exercises the identity check.

@@ -29,6 +29,12 @@
                 mPage = value
             }
 
+        // type and page of the latest list request, null when no later load has to wait for it
+        private var mPendingLoad: Pair<Int, Int>? = null
+
+        // tags of the mark requests that have not ended yet
+        private val mPendingMarks = mutableSetOf<String>()
+
         constructor(v: SystemMessageContract.SystemMessageView) : super(v)
 
         override fun onStart() {
@@ -37,7 +43,17 @@
         override fun onDestroy() {
         }
 
+        /**
+         * Loads the current [page] of the current [type].
+         * Sends nothing while the latest request for the same type and page is still under way,
+         * its answer then serves this call as well.
+         */
         fun loadMessages() {
+            val request = Pair(type, page)
+            if (request == mPendingLoad) {
+                return
+            }
+            mPendingLoad = request
             clearMap()
             mMap["token"] = UserSession2.getToken()
             mMap["userName"] = UserSession2.getUserName()
@@ -45,6 +61,12 @@
             mMap["pageIndex"] = page.toString()
             mMap["type"] = type.toString()
             RequestHelper.request(mWebService2020.loadMessages(createPostMap()), provider, ActivityEvent.DESTROY)
+                .doFinally {
+                    // a newer request, even an equal one, may have taken the place of this one
+                    if (mPendingLoad === request) {
+                        mPendingLoad = null
+                    }
+                }
                 .subscribe(object : BaseObserver2<SystemMessageContract.SystemMessageView>(mIView) {
                     override fun onSuccess(json: ApiResponse) {
                         val systemMsgModule = json.getObject(SystemMsgModule::class.java)
@@ -87,9 +109,19 @@
                 map["markType"] = "1"
             }
             map["messageType"] = tag
+            if (!mPendingMarks.add(tag)) {
+                // the same mark is still under way
+                return
+            }
             RequestHelper.request(mWebService2020.markMessages(createPostMap(map)), provider, ActivityEvent.DESTROY)
+                .doFinally {
+                    mPendingMarks.remove(tag)
+                }
                 .subscribe(object : BaseObserver2<SystemMessageContract.SystemMessageView>(mIView) {
                     override fun onSuccess(json: ApiResponse) {
+                        // a list request sent before this mark may still carry the old unread counts,
+                        // so the next load must not wait for it
+                        mPendingLoad = null
                         when (tag) {
                             "1" -> {
                                 mIView.showActivityBadge(false)
